The proactive auth session sync flag is honoured only when it sits in the cloud properties. Setting it in the server properties with the "cloud." prefix, as works for the other cloud settings, is silently ignored. It should work there too, staying on when configured nowhere.

The shared lookup in prop asks cloudProps for a key first and falls back to serverProps under the "cloud." prefix. In create, the arguments around the flag go through it, but AUTH_SESSION_SYNC_PROACTIVE is read with cloudProps.getProperty and a default of Boolean.TRUE.toString(). The comment above the constructor call admits the exception. The likely reason is that prop has no way to express a default: it returns null when neither set has the key, and a null flag would probably be parsed as false further on.

So the missing piece is a lookup with a default. I add a four-argument prop that delegates to the existing one and substitutes the default only when the result is null. Inlining a null check in create would also work, but it would clutter an argument list that is otherwise uniform. Passing serverProps.getProperty("cloud." + key, "true") as the default to cloudProps would be shorter, yet it would repeat the prefix rule outside the one method that owns it.

Take empty cloudProps and serverProps holding cloud.authSessionSync.proactive=false. Today the constructor receives "true", so the administrator's setting has no effect; with the new lookup it receives "false". If cloudProps says authSessionSync.proactive=true and the server set says false, "true" is passed both before and after, because the cloud set still wins. With the key in neither set, "true" is passed as now.

An empty value counts as present, in line with how prop treats every key, so it is passed on as it is and does not trigger the default. The one visible difference is for installations that already carry the prefixed key in their server properties: it starts to take effect, which is the point. The comment in create has to change, since it describes the gap. A test should pin down four cases: key only in the server set, only in the cloud set, in both with different values, and in neither.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Returns property from cloud properties or server properties (prefixed with "cloud."), or the given default
+	 * value if there is no record in either of them
+	 */
+	private static String prop(String key, Properties cloudProps, Properties serverProps, String defaultValue) {
+		// Only a missing key yields the default, an empty value is returned as it is.
+		String value = prop(key, cloudProps, serverProps);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
 	 * Creates cloud config from properties, returns null if cloud integration is disabled
 	 *
 	 * @param cloudProps cloud properties
@@ -60,8 +70,8 @@
 		if (Boolean.parseBoolean(disabled)) { // If cloud is disabled, don't create config at all
 			return null;
 		} else {
-			// Unlike the other keys, the proactive auth session sync flag is read only from
-			// cloudProps, with no server fallback, and it defaults to "true" when absent.
+			// The proactive auth session sync flag is looked up like the other keys, but it defaults
+			// to "true" when absent from both property sets.
 			return new CloudConfig(
 					prop(COUCHDB_HOST_KEY, cloudProps, serverProps),
 					prop(COUCHDB_PORT_KEY, cloudProps, serverProps),
@@ -70,7 +80,7 @@
 					prop(COUCHDB_PASSWORD_KEY, cloudProps, serverProps),
 					prop(COUCHDB_CENTRAL_SERVER_DB_KEY, cloudProps, serverProps),
 					prop(INSTANCE_HARDCODED_KEY, cloudProps, serverProps),
-					cloudProps.getProperty(AUTH_SESSION_SYNC_PROACTIVE, Boolean.TRUE.toString())
+					prop(AUTH_SESSION_SYNC_PROACTIVE, cloudProps, serverProps, Boolean.TRUE.toString())
 			);
 		}
 	}
